The activity order screen for group-buy and flash-sale orders breaks its own pairing of tabs and pages when its view is built more than once for the same fragment, for instance after coming back to it. Each further setup adds another full set of order pages to the pager, while the tab strip still has five labels, so the extra pages have no tab and the pager keeps more and more of them alive. However often the view is rebuilt, there should be exactly one order page per tab, with the same tabs, order and page types as today.

The trouble sits in the lifetime of the fragments list. It is an instance field, created once with the fragment object, and intFragment appends to it in a loop without ever looking at what it already holds. A fragment object can outlive its view: Android may destroy the view and later ask the same object for a new one. The list survives that, while the pager and the tab strip are looked up afresh for each view.

Whether this bites depends on initData running again for the new view. The base class decides that, and I should confirm it there, but it is probably so: initData is what leads to vp.setAdapter, and a freshly inflated pager with no adapter would be blank. So the setup has to be repeatable, and the wiring half of it already is. Only the part that creates children is not, because it accumulates.

Take parentType 1. On the first pass the loop bound is titles2.size(), which is 5, so the list ends with five children of type 0 to 4, the adapter gets five fragments and five titles, and setOffscreenPageLimit receives 5. On a second pass over the same object the loop adds another five with the same types. The adapter now gets ten fragments against five titles, and the offscreen limit becomes 10. A third pass makes it fifteen. The tab strip is handed the five titles each time, so from the second pass on the two sides disagree.

What the user sees then depends on how BaseViewPagerAdatper counts its pages. If it uses the fragment list, which is likely, swiping past the last tab reaches a repeat of the first order page with no label to match, and a title lookup for position 5 could run off the end of the list. If it counts titles, the surplus is never shown but still piles up. Neither is right, and the existing comment that page and tab counts match only holds for the first pass.

The simplest candidate is to clear the list at the top of intFragment and build five new children each time. I don't want that. The child fragment manager probably still knows the children from the previous view, since it belongs to the fragment and not to the view. Fresh instances would then sit in the list while the manager holds the earlier ones, and depending on the adapter the new ones would either be ignored or be added beside the old. Keeping the first set avoids that split. It is also closest to what happens today, because positions 0 to 4 of the grown list are already the original children; all that disappears is the tail.

So creation moves out of intFragment into createOrderFragments, and initData calls it only when fragments is empty. intFragment is left with the work that really belongs to each view: adapter, listener, offscreen limit and tab strip. With parentType 1 the first pass still yields five children with the same bundles, and the second pass finds the list filled, skips creation and hands the same five to the new adapter. The offscreen limit is then 5 on every pass, without touching that line, since it reads the list size.

The choice between titles and titles2 is currently written out three times: in the loop bound, in the adapter call and in the tab strip call. Once the loop lives in another method, the agreement between children and labels rests on those expressions staying alike across methods. I prefer one small currentTitles method that both sides use, so the child count and the labels come from the same decision. It returns titles for 0 and titles2 for anything else, exactly as the three conditionals do.

Order matters in one respect: parentType must be set before the children are created, because it goes into each child's bundle and picks the title list. initData reads it from the arguments first, so the check comes after that line. Keeping old children across passes is safe with regard to the type, as the arguments of an active fragment are not meant to be swapped. ActOrderFragment constructs two separate instances with the plain constructor, and since the list is an instance field, the group-buy and flash-sale pages keep their own children.

When the whole screen is recreated from saved state, the fragment object is new and its list starts empty, so creation runs once as it does now. That case does not change, and I make no attempt to alter how the child manager restores its pages there. The comments that place child creation in intFragment, or say the list only grows there, become false and need rewording along with the code.

A test should drive one instance through view creation, destruction and creation again, for type 0 and for type 1, and check that the pager adapter reports five pages both times. It should also check that the children carry type 0 to 4 in order with the right parentType, and that the second pass gets the same child objects as the first. The offscreen limit staying at 5 is a cheap extra assertion, since it follows the list size directly.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of activity order as a five-tab ViewPager of ActOrderPtOrderFragment pages:
  * group-buy when the "type" argument is 0, and flash-sale otherwise. initData copies the parent's
- * "type" into parentType and then calls intFragment. intFragment builds one child per title, gives
- * each its tab index as "type" with parentType alongside, and binds the adapter and the tab strip
- * to that same title list. The two title lists differ only in the second tab. Pager events are
- * relayed to the tab strip, and ButterKnife bindings last from onCreateView to onDestroyView.
+ * "type" into parentType, creates the children if there are none yet, and then calls intFragment.
+ * There is one child per title, with its tab index as "type" and parentType alongside. The children
+ * are kept when the view is rebuilt, while intFragment binds the adapter and the tab strip of each
+ * new view to them and to the matching title list. The two title lists differ only in the second
+ * tab. Pager events are relayed to the tab strip, and ButterKnife bindings last from onCreateView
+ * to onDestroyView.
  */
 package com.cynono.storelm.ui.fragment.act;
 
@@ -49,7 +51,8 @@
      */
     private List<String> titles2 = Arrays.asList("全部", "待付款", "待使用", "已使用", "退款");
     /**
-     * Starts empty and only grows in intFragment, by one child per tab title.
+     * Starts empty and is filled once, with one child per tab title. It belongs to the fragment
+     * and not to its view, so a rebuilt view gets the same children again.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -79,17 +82,21 @@
         // This requires arguments to have been set; ActOrderFragment sets "type" to 0 or 1 before
         // the page is shown.
         parentType = getArguments().getInt("type");
+        // The fragment can outlive its view, so this may run again for a new view; the children
+        // made the first time are then reused.
+        if (fragments.isEmpty()) {
+            createOrderFragments();
+        }
         intFragment();
     }
 
     /**
-     * 初始化　PagerSlidingTabStrip　及　ViewPager
+     * Fills the empty child list with one page per tab title. With parentType 1, for example, the
+     * bound is titles2.size() = 5, so children get type 0 to 4 with parentType 1.
      */
-    private void intFragment() {
-        // With parentType 1, for example, the bound is titles2.size() = 5, so children get type 0
-        // to 4 with parentType 1. The same list goes to the adapter and the tab strip, so the page
-        // and tab counts match.
-        for (int i = 0; i < (parentType == 0 ? titles.size() : titles2.size()); i++) {
+    private void createOrderFragments() {
+        int count = currentTitles().size();
+        for (int i = 0; i < count; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             bundle.putInt("parentType", parentType);
@@ -97,9 +104,25 @@
             actOrderPtOrderFragment.setArguments(bundle);
             fragments.add(actOrderPtOrderFragment);
         }
+    }
+
+    /**
+     * The tab labels that belong to parentType.
+     */
+    private List<String> currentTitles() {
+        return parentType == 0 ? titles : titles2;
+    }
+
+    /**
+     * 初始化　PagerSlidingTabStrip　及　ViewPager
+     */
+    private void intFragment() {
+        // The same list goes to the adapter and the tab strip, and there is one child per entry,
+        // so the page and tab counts match.
+        List<String> tabTitles = currentTitles();
         //注意继承v4包的fragment需要通过getChildFragmentManager获取管理器
         BaseViewPagerAdatper baseViewPagerAdatper = new BaseViewPagerAdatper(getChildFragmentManager(),
-                fragments, parentType == 0 ? titles : titles2);
+                fragments, tabTitles);
         vp.setAdapter(baseViewPagerAdatper);
 
         tabs.setTextSize(ScrUtils.dpToPx(context, 15), ScrUtils.dpToPx(context, 15));
@@ -109,7 +132,7 @@
         // 设置缓存页数，建议和构造函数的页数一样
         vp.setOffscreenPageLimit(fragments.size());
         //绑定viewpager
-        tabs.setViewPager(vp, parentType == 0 ? titles : titles2);
+        tabs.setViewPager(vp, tabTitles);
 
         //操作文字 选中颜色
         tabs.setCheckedTextColor(R.color.text_gray_1F1613);
